When the first entity in the explain list has no bubble, for example because its start lies past the end of the video, the opening bubble animation is silently skipped and the viewer sees no explain bubble at all until a later one is scheduled. Callers should be able to ask for the first entity that actually has a bubble to be shown in that case. The current behaviour must remain the default for existing callers.

Today `run` looks only at `manager.entities.get(0)`. If that entity is null, or `layoutByTime` holds no bubble for its `explainStartTime`, the runnable returns early. `pendingTime` is not touched and no animation starts. The header comment says so on purpose: a first entity that starts past the end of the video has no bubble, and nothing happens. That is a reasonable default. But it means a list whose head is unplayable opens with no bubble at all, even when later entities have perfectly good bubbles. The inline comment about list order already shows that the choice of which entity counts as "first" is a known soft spot.

I want an opt-in that walks the list in order and uses the first entity that is non-null and has a bubble in `layoutByTime`. I keep list order rather than switching to the smallest start time. The existing comment and the rest of the manager treat list order as the meaning of "first". Sorting by key would also mean comparing `explainStartTime` values whose type this class never relies on. Skipping forward only needs `size()`, `get(i)` and the same map lookup the file already does.

The option arrives through a second constructor taking a `skipMissing` boolean, stored in a final field. The one-argument constructor delegates with `false`, so `handler.post(new ShowFirstRunnable(this))` in the manager compiles and behaves exactly as now. A small private helper returns the index to use. In default mode it returns 0 without looking at the list, so even an empty list still fails on `get(0)` as it does today. In skip mode it returns the first qualifying index, or -1 when none qualifies. `run` then bails out on -1, keeps its existing null checks against the chosen index, and uses that index for both `pendingTime` and the bubble lookup. Those checks are redundant in skip mode but harmless, and they keep the default path identical. The header comment and the inline list-order comment have to be rewritten so they describe both modes.

Because `pendingTime` is set to the chosen entity's start time, the skip case stays consistent with the other runnables. `ResetRunnable` should probably hide the bubble that was actually shown. `scheduleShow` should probably skip a later repeat of that same key rather than the unplayable head entry. Null entries inside the list are simply stepped over in skip mode.

As an example, take entities [A, B], where A starts at 900, beyond the video end, so `layoutByTime.get(900)` is null, and B starts at 30 with a bubble. Under the present lines, and under the new lines in default mode, `run` returns at the first check, `pendingTime` keeps its old value and no bubble appears. With `skipMissing` true, the helper returns index 1, `pendingTime` becomes 30, and B's bubble scales, fades and slides in over 400 ms as usual. If neither A nor B has a bubble, skip mode returns -1 and nothing happens, the same as the default.

A test should pin down several things. Default construction still ignores a bubble-less head entry and leaves `pendingTime` alone. Skip mode picks the first entry with a bubble, not merely the first non-null one. Skip mode does nothing, and does not throw, when no entry qualifies or the list is empty.

@@ -2,7 +2,9 @@
  * Plays the animated show for the first entity's bubble when showFirstBubble posts it. It stores
  * that entity's start time in pendingTime, so scheduleShow skips a repeat of the same key and
  * ResetRunnable can hide the bubble. The first entity has no bubble when its start lies past the
- * end of the video, and then nothing happens.
+ * end of the video, and then nothing happens by default. When built with skipMissing set, the
+ * runnable instead shows the first entity in list order that has a bubble, and does nothing only
+ * when no entity has one.
  */
 package com.jd.lib.mylive.view.animation;
 
@@ -18,22 +20,46 @@
 final class ShowFirstRunnable implements Runnable {
     final ExplainBubbleManager manager;
 
+    final boolean skipMissing;
+
     ShowFirstRunnable(ExplainBubbleManager manager) {
+        this(manager, false);
+    }
+
+    ShowFirstRunnable(ExplainBubbleManager manager, boolean skipMissing) {
         this.manager = manager;
+        this.skipMissing = skipMissing;
+    }
+
+    // Index of the entity to show: always 0 by default, otherwise the first entity that has a
+    // bubble, or -1 when none has.
+    private int findEntityIndex() {
+        if (!skipMissing) {
+            return 0;
+        }
+        for (int i = 0; i < manager.entities.size(); i++) {
+            if (manager.entities.get(i) != null
+                    && manager.layoutByTime.get(manager.entities.get(i).explainStartTime) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void run() {
         if (manager.layoutByTime != null && manager.entities != null) {
-            // The lookup uses the first entity in list order, not the smallest key.
-            if(manager.entities.get(0) == null || manager.layoutByTime.get(manager.entities.get(0).explainStartTime) == null){
+            // The lookup goes by list order, not the smallest key; with skipMissing it moves past
+            // entities that have no bubble.
+            int index = findEntityIndex();
+            if(index < 0 || manager.entities.get(index) == null || manager.layoutByTime.get(manager.entities.get(index).explainStartTime) == null){
                 return;
             }
             if (Log.D) {
                 Log.d("MMM", "setTime VISIBLE 222");
             }
-            manager.pendingTime = manager.entities.get(0).explainStartTime;
-            RelativeLayout bubble = manager.layoutByTime.get(manager.entities.get(0).explainStartTime);
+            manager.pendingTime = manager.entities.get(index).explainStartTime;
+            RelativeLayout bubble = manager.layoutByTime.get(manager.entities.get(index).explainStartTime);
             Log.d("MMM", "showExplainProductAnim");
             if (bubble != null) {
                 ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(bubble, "scaleX", 0.5f, 1f);
